The repository tests that take the local server down only cover the first half of an outage. Once the server stops, the test ends, so nothing shows that the client can reach it again. The stored data is also checked thinly: messages, recipes and the signed-in account are never read while the server is down, and the reward left offline is only counted, not identified. Extend the suite so that an outage can end within a test, and cover both what is readable during it and what works afterwards. Keep every existing check at least as strict.

The two tests that simulate an outage do it with a bare `server.stop()` followed by one or two checks, and then the test body closes. That proves a repository can answer from its database, but it makes the outage permanent as far as the test is concerned. A phone loses its connection and gets it back, and the second part of that story has no coverage here.

The cause is in the fixture. The only place that starts a server is the setup method, which works out the port from `api_base_url` and assigns the result to `server`. A test that has stopped the server has no ready way to bring it back short of repeating that whole expression, so the natural place to end is right after the offline checks.

What I want is a way to say "this part runs while the server is down" and have the server return when that part ends. I call it `duringOutage`: it stops the server, runs the block, and starts a server again in a `finally`. The start expression moves into `startOnClientPort`, which the setup method also uses, so the port is worked out in one place and cannot drift between the first start and a later one.

An alternative is a plain pair of calls, leaving `server.stop()` where it is and adding a restart line at the end of each offline section. That is shorter, but the extent of the outage is then implied by two separate statements, and it is easy to add a check on the wrong side of one of them. With a block, the indentation shows which checks run offline.

The repository calls are suspending, so the helper has to accept them inside its block. Marking it `inline` with an ordinary `() -> Unit` parameter does this, because the block is compiled into the `runBlocking` body that calls it. The other choice is a suspending helper with a suspending parameter. That also works, but `inline` keeps the signature plain and nothing here needs the block to be stored or passed on.

Teardown needs a thought. Today, a test that stops the server itself has it stopped a second time by the teardown method, so a repeated stop is evidently tolerated. With the block, `server` points at the newly started instance afterwards, and teardown stops that one. If a check inside the block fails, the `finally` still starts a server, so teardown meets the same state as after a pass. Should the restart itself throw, it would hide the failed check, but then the port is unusable and that is worth hearing about first.

Reusing the port is not a new demand on the environment. The setup method already starts a server on that same port before every test, after the previous test's teardown has stopped one. The client may hold connections to the old server across the restart. It most likely meets the same situation between tests, but I still have to confirm by running the suite that the first call after the outage is not tripped up by one.

The fresh server is probably a blank one, meaning it may not remember what a test did to its predecessor. This matters for the rewards test, where 4001 has been redeemed before the outage. If I asserted the exact list afterwards, the result would depend on whether redemptions outlive the instance: one answer is 4002 alone, the other is 4001 and 4002. So after the outage I only require that 4002 is present, which holds in both cases, and I say why in a comment.

During the outage the same test can be stricter than it is. At present it asks for a size of 1, so a stored list holding only 4001, the reward already redeemed, would pass. Comparing the `plu` values with `listOf(4002L)` fails on that list and accepts only the right one. It also implies the old size check, so nothing is loosened.

The message test stops once the unread count has dropped to 2, with the server still up. Under an outage I expect `getMessages` to return 3 entries, one of them read, and the unread count to remain 2. After the server returns, a refresh must leave the same figures: if it overwrote the local read mark the count would go back to 3, and if it stored the messages a second time the list would grow past 3. Checking the read entries as well as the unread count ties the two numbers together.

In the catalogue test the offline part asks for the stores and the three catalogue items but leaves the recipes out. I add them with an expected count of 2. `getRecipes` takes `app`, as the repository calls that use the database do, whereas a purely remote call such as `fetchItem` does not, so recipes are probably stored as well. That is an inference, and the first run has to confirm it. Afterwards the stores are compared as a set and also by size, because a set alone would hide a store that came back twice.

Those repositories have a weakness as evidence of recovery: since they fall back to stored data, their answers after the outage might be correct even if the server were never reached. I therefore want one test built on calls that cannot be answered locally. A wrong password must give "-1", an email already registered must give "-2", and item "0001234567" at store "12" must cost "12.99". If the server had not come back, I would not expect any of these to come out right.

The same test covers the signed-in account. After a successful login, `getLoggedInOrDefaultUser` has to return the same user with the server down, and the lookup by email has to show that user as logged in. Once the server is back, a second login with the right password should succeed with an award quantity of "2", and the stored user should equal the one just returned. I use the existing account rather than registering one, because a newly registered account might not exist on a fresh server.

I deliberately do not assert what a login or a redemption returns while the server is down. It could be an error result or an exception, and nothing in these tests settles which, so pinning it would be guessing at a contract. The comment at the top of the class also needs adjusting, since it describes tests that stop the server partway and says nothing of it returning. All of this stays in test code, and the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the network repositories against a local server. The server listens on
  * the port taken from the api_base_url resource, so the client's configured base URL reaches it.
  * Before each test the server starts and the API client service is built. Afterwards the server
- * stops and the database singleton is closed and cleared. Some tests stop the server partway
- * through to show a repository answering from what it has already stored.
+ * stops and the database singleton is closed and cleared. Some tests take the server down partway
+ * through to show a repository answering from what it has already stored. A server then starts
+ * again on the same port, and those tests go on to show what works once the outage is over.
  */
 package app.networking
 
@@ -33,7 +34,7 @@
 
     @Before
     fun startServer() {
-        server = StandInServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
+        server = startOnClientPort()
         // The service is built after the server is up and before any repository call.
         ApiClient.service(app)
     }
@@ -45,6 +46,22 @@
         // reopen it.
         FoodlandRoomDatabase.getInstance(app, CoroutineScope(Dispatchers.IO)).close()
         FoodlandRoomDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Starts a server on the port that the client's configured base URL names.
+    private fun startOnClientPort(): StandInServer =
+        StandInServer.start(Uri.parse(app.getString(R.string.api_base_url)).port)
+
+    // Runs the block with the server stopped, then starts another on the same port, even when a
+    // check in the block fails. The new server need not remember what the test did to the old one.
+    // The function is inline so that the block can call the suspending repository functions.
+    private inline fun duringOutage(block: () -> Unit) {
+        server.stop()
+        try {
+            block()
+        } finally {
+            server = startOnClientPort()
+        }
     }
 
     @Test
@@ -58,6 +75,19 @@
         messages.updateMessage(app, messages.getMessages(app).first().copy(status = true))
         messages.refreshMessageData(app, null, null)
         assertEquals(2, messages.getUnreadMessageCount(app))
+
+        // With the server down, all three messages can still be read, one of them marked read.
+        duringOutage {
+            assertEquals(3, messages.getMessages(app).size)
+            assertEquals(1, messages.getMessages(app).count { it.status == true })
+            assertEquals(2, messages.getUnreadMessageCount(app))
+        }
+
+        // A refresh after the outage neither stores the messages twice nor undoes the read mark.
+        messages.refreshMessageData(app, null, null)
+        assertEquals(3, messages.getMessages(app).size)
+        assertEquals(1, messages.getMessages(app).count { it.status == true })
+        assertEquals(2, messages.getUnreadMessageCount(app))
     }
 
     @Test
@@ -71,11 +101,21 @@
         assertEquals(2, catalogue.getValleRix(app, false, true).size)
         assertEquals(3, catalogue.getValleRix(app, true, true).size)
 
-        // With the server down, the stores and the three catalogue items come from the database.
-        // The stores are compared as sets, so their order is not checked.
-        server.stop()
-        assertEquals(stores.toSet(), LocationRepository.getInstance().getStoreLocations(app, null).toSet())
-        assertEquals(3, catalogue.getValleRix(app, true, false).size)
+        // With the server down, the stores, the recipes and the three catalogue items come from
+        // the database. The stores are compared as sets, so their order is not checked.
+        duringOutage {
+            assertEquals(stores.toSet(), LocationRepository.getInstance().getStoreLocations(app, null).toSet())
+            assertEquals(2, RecipesRepository.getInstance().getRecipes(app).size)
+            assertEquals(3, catalogue.getValleRix(app, true, false).size)
+        }
+
+        // After the outage the same data comes back. The size is checked as well as the set, since
+        // a set would hide a store that came back twice.
+        val storesAgain = LocationRepository.getInstance().getStoreLocations(app, null)
+        assertEquals(stores.toSet(), storesAgain.toSet())
+        assertEquals(stores.size, storesAgain.size)
+        assertEquals(2, RecipesRepository.getInstance().getRecipes(app).size)
+        assertEquals(3, catalogue.getValleRix(app, true, true).size)
     }
 
     @Test
@@ -156,9 +196,13 @@
         assertTrue(rewards.redeemReward("1", "40001234567", "4001") is Result.ApiResultError)
         assertEquals(listOf(4002L), rewards.getUserMyRewards(app, "lani@example.com", true).map { it.plu })
 
-        server.stop()
-        // With the server down, the stored list is returned, holding the one reward left.
-        assertEquals(1, rewards.getUserMyRewards(app, "lani@example.com", true).size)
+        // With the server down, the stored list is returned, holding only the reward left.
+        duringOutage {
+            assertEquals(listOf(4002L), rewards.getUserMyRewards(app, "lani@example.com", true).map { it.plu })
+        }
+
+        // The new server may offer 4001 again, so only the reward never redeemed is checked.
+        assertTrue(4002L in rewards.getUserMyRewards(app, "lani@example.com", true).map { it.plu })
     }
 
     @Test
@@ -171,4 +215,28 @@
         assertEquals("12.99", scan.fetchItem("0001234567", "12")!!.currentPrice)
         assertEquals(null, scan.fetchItem("0001234567", "7"))
     }
+
+    @Test
+    fun accountStaysLoggedInThroughAnOutageAndTheServerIsReachedAgain() = runBlocking {
+        val login = LoginRepository.getInstance()
+        val users = UserRepository.getInstance()
+        val account = (login.login(app, "lani@example.com", "aloha123") as Result.ApiResultSuccess).data
+
+        // The logged-in user is read from the database, so the outage does not log anyone out.
+        duringOutage {
+            assertEquals(account, users.getLoggedInOrDefaultUser(app))
+            assertEquals(true, users.getUserByEmail(app, "lani@example.com")!!.isLoggedIn)
+        }
+
+        // These answers come from the server and not from stored data, so they show that the client
+        // reaches it again.
+        assertEquals("-1", (login.login(app, "lani@example.com", "wrong") as Result.ApiResultError).exception.message)
+        assertEquals("-2", (login.registerUser("lani@example.com", "x") as Result.ApiResultError).exception.message)
+        assertEquals("12.99", ScanItemRepository().fetchItem("0001234567", "12")!!.currentPrice)
+
+        // A second login succeeds and its user is the one stored as logged in.
+        val again = (login.login(app, "lani@example.com", "aloha123") as Result.ApiResultSuccess).data
+        assertEquals("2", again.rewards.awardQuantity)
+        assertEquals(again, users.getLoggedInOrDefaultUser(app))
+    }
 }
